The helpers that only ask whether a query finds anything, or only want its first row, read the whole result today: every row becomes a map, and all but the first are dropped. On a broad query that is wasted time and memory. These helpers should stop reading once they have the row they need, with the same answers as now. DAOs should also be able to call queryForList with a maximum number of rows as a third argument, where zero or less means all rows. A limited result must never enter the query cache.

Both exists methods and both first-row helpers answer a question about one row at most, yet they get there by fetching everything. The exists that takes a ParameterHolder calls queryForList and tests isEmpty; firstRow calls the same method and takes element 0. The versions that take loose values do the same through rows. None of them has a way to say how much of the result it wants, so the cost grows with the size of the result and not with the question.

The cause sits in selectRows. It passes ROW_MAPPER to the template's query method, and with a row mapper Spring walks the result set to its end and collects one map per row. A limit applied by the callers would come too late, because by then the list is already built. The stop has to happen while the result set is being read, so selectRows is the place that needs to know about it.

Take a query that matches 5,000 rows. Under the present lines exists builds 5,000 maps, puts them in a list, finds the list not empty and returns true. With a limit of 1 the reading loop starts with an empty list, moves to the first row, maps it, sees that the size is no longer below 1 and stops. The answer is still true, and one map has been built. For a query that matches nothing, the first call to next returns false, the list stays empty, exists returns false and firstRow returns null, as now.

I read the limited result with a ResultSetExtractor that maps each row through the same ROW_MAPPER. That keeps the column maps identical to what callers get today, including how they look up names, and it keeps the same handover of values and types to the template. Testing the size before calling next matters: in the other order the loop would advance one row beyond the limit for nothing.

The obvious alternative is setMaxRows. On the shared template it would affect every other query the DAO runs, so that is out. On the single statement it would need a statement setter that binds each value by hand, a second binding path for plain queries. It would tell the driver about the limit, which the extractor does not: the driver may still have fetched a block of rows beyond the ones read. I accept that, since the mapping and the retained list are the part this class controls. Rewriting the SQL is worse still, because the syntax for a row limit differs between platforms.

The limit is useful beyond these helpers, for example for a DAO that shows the first twenty matches, so I offer it as a public queryForList with an int in third position. It sits beside the form that takes a boolean there, and Java does not convert between the two, so existing calls keep resolving as they do. Zero or less means no limit, close to the JDBC convention in which zero lifts a maximum. A subclass that already declares a method with exactly these parameters would override the new one; that is unlikely but worth a quick search.

The query cache needs care. selectRows stores its rows when it has a key, and that key is probably built from the query and its values alone. If a list cut to one row were stored under it, a later cached call for the full result would get one row. The new public method therefore always passes false for cacheable, and the comment on the private overload states the rule for whoever calls it next.

Unlimited queries stay on the path they use now. The three-argument selectRows remains and delegates with a limit of 0, so its callers need no change, and for that value the template still receives ROW_MAPPER directly. The event for the data listener is still fired in the same method, so a limited query is reported like any other and runs event.getQuery(), the text a listener may have changed.

One difference can be noticed. If converting the fifth row of a result fails, exists throws today, whereas afterwards it never reaches that row and returns true. I think that is right for a question about the first row. InspectionOrderDaoImpl returns exists directly with a built parameter holder, and it gets the same boolean without any change on its side. The order of rows is untouched, so the first row is whichever one the database delivers first, as before.

A test should pin the reading as well as the answers. Against a table of five rows, a limit of 2 should give the first two in query order, a limit of 10 should give five, and 0 and -1 should give five each. With a mocked result set, exists on a result of several rows should call next exactly once. It is also worth running a limited query followed by queryForListFromCache with the same text and values, and checking that the second returns all five rows.

@@ -28,6 +28,7 @@
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.StatementCreatorUtils;
@@ -210,6 +211,16 @@
 	}
 
 	/**
+	 * Runs a query and returns its first rows, no more than maxRows of them; the rest of the
+	 * result is not read. The result never comes from, or goes to, the query cache.
+	 * 
+	 * @param maxRows the largest number of rows to return; zero or less returns all rows
+	 */
+	public List queryForList(String sql, ParameterHolder pholder, int maxRows) {
+		return selectRows(sql, pholder, false, maxRows);
+	}
+
+	/**
 	 * Runs a query whose result may come from, and goes to, the query cache.
 	 */
 	public List queryForListFromCache(String sql, ParameterHolder pholder) {
@@ -511,6 +522,15 @@
 	 * otherwise; callers get copies of the cached rows, which they may change.
 	 */
 	private List selectRows(String sql, ParameterHolder pholder, boolean cacheable) {
+		return selectRows(sql, pholder, cacheable, 0);
+	}
+
+	/**
+	 * Same as {@link #selectRows(String, ParameterHolder, boolean)}, but stops reading after
+	 * maxRows rows when maxRows is greater than zero. A limited query must not be cacheable: its
+	 * result would be taken for the whole result of the same query.
+	 */
+	private List selectRows(String sql, ParameterHolder pholder, boolean cacheable, final int maxRows) {
 		SQLEvent event = fireBeforeEvent(DataEvent.SELECT, sql, pholder);
 		try {
 			String query = event.getQuery();
@@ -526,7 +546,22 @@
 					return copyRows((List) cached);
 				}
 			}
-			List<Map<String, Object>> rows = getJdbcTemplate().query(query, values(pholder), types(pholder), ROW_MAPPER);
+			List<Map<String, Object>> rows;
+			if (maxRows > 0) {
+				rows = getJdbcTemplate().query(query, values(pholder), types(pholder),
+						new ResultSetExtractor<List<Map<String, Object>>>() {
+					@Override
+					public List<Map<String, Object>> extractData(ResultSet rs) throws SQLException {
+						List<Map<String, Object>> firstRows = new ArrayList<Map<String, Object>>();
+						while (firstRows.size() < maxRows && rs.next()) {
+							firstRows.add(ROW_MAPPER.mapRow(rs, firstRows.size()));
+						}
+						return firstRows;
+					}
+				});
+			} else {
+				rows = getJdbcTemplate().query(query, values(pholder), types(pholder), ROW_MAPPER);
+			}
 			if (key != null) {
 				cache.put(key, copyRows(rows));
 			}
@@ -656,14 +691,14 @@
 	 * True when the query finds a row.
 	 */
 	protected boolean exists(String sql, ParameterHolder params) {
-		return !queryForList(sql, params).isEmpty();
-	}
-
-	/**
-	 * The first row the query finds, or null when it finds none.
+		return !queryForList(sql, params, 1).isEmpty();
+	}
+
+	/**
+	 * The first row the query finds, or null when it finds none; further rows are not read.
 	 */
 	protected Map firstRow(String sql, ParameterHolder params) {
-		List rows = queryForList(sql, params);
+		List rows = queryForList(sql, params, 1);
 		return rows.isEmpty() ? null : (Map) rows.get(0);
 	}
 
@@ -691,10 +726,11 @@
 	}
 
 	/**
-	 * The first row the query finds, or an empty map when it finds none.
+	 * The first row the query finds, or an empty map when it finds none; further rows are not
+	 * read.
 	 */
 	protected Map firstRowOrEmpty(CharSequence sql, Object... values) {
-		List rows = rows(sql, values);
+		List rows = queryForList(sql.toString(), params(values), 1);
 		return rows.isEmpty() ? new HashMap() : (Map) rows.get(0);
 	}
 
@@ -702,7 +738,7 @@
 	 * True when the query finds a row.
 	 */
 	protected boolean exists(CharSequence sql, Object... values) {
-		return !rows(sql, values).isEmpty();
+		return !queryForList(sql.toString(), params(values), 1).isEmpty();
 	}
 
 	/**
